The inline video on a gallery page does not behave well around pausing. When the user swipes to another page of the gallery, nothing in the page stops its video, so it probably keeps playing off screen. And on returning to the app, any paused inline video starts again, even one the user paused on purpose before leaving.

A page should pause its own video when it leaves the screen and pick it up again when it comes back. Only a pause the page made itself should be undone automatically. A video the user paused must stay paused.

Today the page's pausing and resuming rests entirely on onPause and onResume. onPause pauses the player through puase() when it is playing and the full-screen flag is not set, then posts a stop event through notePlay(false). onResume, outside the full-screen path, checks only mVideoPlayerContainer.isPause(). If that is true it calls addTextureView(), play() and notePlay(true). There is no other place in the page that pauses or resumes the video.

There are two problems here. The first is in onResume: isPause() cannot tell who paused the player. If the user pauses at some point, backgrounds the app and comes back, onPause finds the player not playing and does nothing. Then onResume sees isPause() true and restarts the video. The user's own pause is silently overridden. The page needs to remember that it paused the player itself, and undo only that pause.

The second problem is page visibility. Fragments of this type are added to a gallery adapter, which is probably a pager adapter. A pager keeps neighbouring pages resumed while they are off screen, so swiping away does not reach onPause at all. The only signal the page gets is probably setUserVisibleHint. The page does not override it, so a video keeps running on a page the user can no longer see. No stop event is posted for it either, so whatever listens to MessageEventVideoPlay never learns that the visible page changed while a video was playing.

I want one small piece of state: a boolean mPausedByHost. It is true only while the player is paused because the page paused it, either through onPause or through leaving the screen. Two private helpers own it. pauseByHost() pauses a playing player, sets the mark and posts the stop event. resumeByHost() reads the mark and clears it in every case. It then restarts the player only if the mark was set and the player still reports isPause(). The restart uses the same addTextureView(), play() and notePlay(true) sequence that onResume uses today. Clearing the mark unconditionally means a stale mark can never start a video later. That matters, for example, if the view was rebuilt and the new player is not in a paused state at all.

An alternative suggested by the code is to keep the isPause() check in onResume and add a separate "user paused" flag. But the container offers no callback for a user pause. The listener interface has onVideoPerPlay, onVideoPlay, onVideoFinish, onCoverClick and onPlayClick, and none of them is a pause. So the page can only reliably know about pauses it causes itself, and the mark has to describe those. Any start of playback, including the user pressing play, ends a pause made by the page. So onVideoPlay clears the mark, and onVideoFinish does too. The mark is also cleared in onDestroy after the player is released.

onPause keeps its observable behaviour. When the full-screen flag is not set, it calls pauseByHost(), which does exactly what the old body did, including the stop event, and also sets the mark. The existing comment about full screen stays true. I add a sentence explaining that the pause is now marked.

In onResume the full-screen branch is left untouched. It still stops the player only when getDuration() minus getCurrentDuration() is under 1000, and the flag is still cleared at the end. The else branch changes from "player is paused" to "page is visible to the user", and then calls resumeByHost(). The visibility check matters because the host activity can come back while this page sits off screen. Such a page should wait until it is shown again. Its mark, if any, survives until then, because resumeByHost() is not called for it.

The new setUserVisibleHint override calls super first, then returns early in several cases:
- mData or mVideoPlayerContainer is null. A pager probably calls this before onCreate or onCreateView has run.
- The fragment is not resumed. Otherwise onPause and onResume handle it.
- mIsGoFullPlay is set, because the trip to full screen has its own rules.
- The item is neither a video nor a video list.

Otherwise it reloads mPosition from the arguments, the same way onPause and onDestroy already do, and logs under the existing "videoNote" tag. Before logging, it calls pauseByHost() when the page is hidden and resumeByHost() when it is shown. Going back to a page therefore resumes its video only if leaving the page is what paused it.

Example one: the user pauses a video at some point, presses home and returns. Under the present lines, onPause sees isPlaying() false and does nothing. onResume sees isPause() true and plays again, posting a "play" event. Under the new lines, onPause still does nothing, so mPausedByHost stays false. onResume calls resumeByHost(), which finds no mark, so the video stays paused and no event is posted.

Example two: page 0 of a video list is playing and the user swipes to page 1. Under the present lines, the page does nothing, so the video probably keeps running and the full-screen button stays visible. Under the new lines, setUserVisibleHint(false) pauses it and posts a MessageEventVideoPlay carrying the video URL and position 0. The stop event hides mFullScreen. Swiping back calls setUserVisibleHint(true), which resumes the video and posts "play" with position 0. For a video list, the full-screen button shows again.

Some edge cases. play() may fire onVideoPlay synchronously, which would post a second "play" event. The existing onResume already had that same sequence, so nothing new happens there, and the mark has already been cleared before play() runs. A page that is hidden while paused by the user is not affected, because pauseByHost() acts only on a playing player. onPause on an off-screen page is a no-op too, since that page can no longer be playing. Non-video items never reach the player: setUserVisibleHint returns early for them, and onPause and onResume reach only no-ops in that case.

Callers are unaffected. newInstance keeps its signature and arguments, and the public fields and notePlay stay as they are. The class comment at the top says lifecycle callbacks pause, resume or release the player. I extend it to mention page visibility and the rule that only the page's own pause is resumed.

Tests should pin several things:
- A user pause survives an onPause/onResume cycle.
- A playing video is paused with one stop event when the page becomes hidden, and resumes with a "play" event when shown again.
- A page hidden during onResume does not resume until it becomes visible.
- With mIsGoFullPlay set, hiding the page does not pause the player.
- setUserVisibleHint before onCreateView does nothing.

@@ -2,9 +2,10 @@
  * One page of a product gallery, showing either a still image or an inline video depending on
  * whether the album item is a video or video list. It posts MessageEventVideoPlay events on
  * EventBus, carrying this page's position, when its video starts or stops. It shows a full-screen
- * button only while a video-list item plays. Lifecycle callbacks pause, resume or release the
- * player. mIsGoFullPlay marks a trip to the full-screen video screen, which changes what onPause
- * and onResume do.
+ * button only while a video-list item plays. Lifecycle callbacks and page visibility pause,
+ * resume or release the player; only a pause made by the page itself is resumed automatically,
+ * so a video the user paused stays paused. mIsGoFullPlay marks a trip to the full-screen video
+ * screen, which changes what onPause, onResume and page visibility changes do.
  */
 package com.dorlaren.fragment;
 
@@ -44,6 +45,11 @@
      */
     private boolean mIsGoFullPlay;
     private ProductDetailBean mProductDetailBean;
+    /**
+     * True only while the inline video is paused because this page left the screen or the host
+     * was paused, and not because the user paused it. Only such a pause is undone automatically.
+     */
+    private boolean mPausedByHost;
 
     @Override
     public void onDestroy() {
@@ -55,6 +61,7 @@
         if (mVideoPlayerContainer != null && (mVideoPlayerContainer.isPlaying() || mVideoPlayerContainer.isPause())) {
             mVideoPlayerContainer.release();
         }
+        mPausedByHost = false;
         Log.d("videoNote", "onDestroy》》》》》》》》》》" + mPosition);
         notePlay(false);
     }
@@ -64,10 +71,9 @@
         super.onPause();
         mPosition = getArguments().getInt("position");
         // A player that is leaving for full screen is not paused and posts no stop event here.
-        if (mVideoPlayerContainer != null && mVideoPlayerContainer.isPlaying() && !mIsGoFullPlay) {
-            mVideoPlayerContainer.puase();
-
-            notePlay(false);
+        // A playing video is paused and marked as paused by the page, so onResume can restart it.
+        if (!mIsGoFullPlay) {
+            pauseByHost();
         }
 
         Log.d("videoNote", "onPause》》》》》》》》》》" + mPosition);
@@ -85,13 +91,37 @@
                     mVideoPlayerContainer.stop();
                     notePlay(false);
                 }
-            } else if (mVideoPlayerContainer != null && mVideoPlayerContainer.isPause()) {
-                mVideoPlayerContainer.addTextureView();
-                mVideoPlayerContainer.play();
-                notePlay(true);
+            } else if (getUserVisibleHint()) {
+                // Only a pause made by onPause or by leaving the page is undone here. A video the
+                // user paused stays paused, and an off-screen page waits until it is shown again.
+                resumeByHost();
             }
         }
         mIsGoFullPlay = false;
+    }
+
+    /**
+     * Pages of the gallery stay resumed while they are off screen, so leaving a page pauses its
+     * video here and coming back resumes it, unless the user paused it first.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists or while the host is paused; onPause and
+        // onResume handle those cases. A trip to full screen keeps its own rules.
+        if (mData == null || mVideoPlayerContainer == null || !isResumed() || mIsGoFullPlay) {
+            return;
+        }
+        if (!(mData.isVideo() || mData.isVideoList())) {
+            return;
+        }
+        mPosition = getArguments().getInt("position");
+        if (isVisibleToUser) {
+            resumeByHost();
+        } else {
+            pauseByHost();
+        }
+        Log.d("videoNote", "setUserVisibleHint》》》》》》》》》》" + mPosition + " " + isVisibleToUser);
     }
 
     @Override
@@ -175,6 +205,8 @@
     @Override
     public void onVideoPlay() {
         Log.d("videoNote", "通知开始播放》》》》》》》》》》");
+        // Any start, including the user's own, ends a pause made by the page.
+        mPausedByHost = false;
         // No play event is posted while the full-screen flag is set.
         if (!mIsGoFullPlay) {
             notePlay(true);
@@ -184,6 +216,7 @@
     @Override
     public void onVideoFinish() {
         Log.d("videoNote", "通知播放完成");
+        mPausedByHost = false;
         notePlay(false);
     }
 
@@ -214,4 +247,30 @@
             }
         }
     }
+
+    /**
+     * Pauses a playing inline video on behalf of the page and remembers that the page did it, so
+     * that resumeByHost can undo exactly this pause and nothing else.
+     */
+    private void pauseByHost() {
+        if (mVideoPlayerContainer != null && mVideoPlayerContainer.isPlaying()) {
+            mVideoPlayerContainer.puase();
+            mPausedByHost = true;
+            notePlay(false);
+        }
+    }
+
+    /**
+     * Resumes the inline video only if pauseByHost paused it and it is still paused. The mark is
+     * cleared in every case, so a stale mark never starts a video later.
+     */
+    private void resumeByHost() {
+        boolean pausedByHost = mPausedByHost;
+        mPausedByHost = false;
+        if (pausedByHost && mVideoPlayerContainer != null && mVideoPlayerContainer.isPause()) {
+            mVideoPlayerContainer.addTextureView();
+            mVideoPlayerContainer.play();
+            notePlay(true);
+        }
+    }
 }
